The red-packet rules' AB group can only come from AB config 997 served by the SDK. On a desktop or test run, where nothing serves that config, the game is always in group 0, so the group 1 rules can't be tried without server setup. A JVM system property, game.abGroup (for example -Dgame.abGroup=1), should force the group. Without it, behaviour stays as it is today.

Today onStatus builds an SdkConfig from the status on the SDK's thread and fills abGroup inline. It fetches AB config 997 through sdk.getAbConfig. A null answer gives 0. Otherwise it parses the JSON and reads "group", defaulting to 0. The group therefore depends entirely on what the SDK serves. The desktop launcher wraps a DesktopSdk, and that probably serves no AB configs, so every desktop run and most test runs land in group 0. The other rules branch can only be reached with a real SDK and a server-side experiment.

I want a run-time override that needs no change to the SDK, to SdkConfig, or to what the server sends. A system property fits. It is standard library, it can be set on a launcher's command line, and a test can set and clear it around a case. Teaching DesktopSdk to return a canned AB config would also work, but it would cover only desktop. It would also put a game-rules decision inside an SDK stand-in. Keeping the override where the group is decided means Android, desktop and tests all honour it the same way. I'll name the property in a public constant so tests and launchers can refer to it rather than retype the string.

To keep onStatus readable, the group decision moves into a private readAbGroup method. onStatus just assigns its result. The method checks the property first. If the property holds a whole number after trimming, that number is the group and the SDK is not asked for AB config 997 at all. If the property is unset, the old path runs unchanged: null config gives 0, and a missing "group" key gives 0. If the property is set but is not a whole number, I treat it as unset rather than failing the whole status. A NumberFormatException thrown on the SDK thread would otherwise stop the config from ever reaching the player. I won't range-check the forced value, because the code here shows no fixed list of groups. Whoever forces a group chooses it deliberately. The comment above the old inline lines moves onto the method and now also describes the property.

Some examples. With no property and a served config of {"group": 1}, the group is 1 before and after. With -Dgame.abGroup=2 and the same served config, the old code gives 1 and the new code gives 2, without calling getAbConfig. With the property set to " 1 ", trimming gives 1. With the property set to "abc", the served config decides, so the result is 1 here, or 0 if nothing is served.

A test should set the property, deliver a status, and check that the dispatched config carries the forced group. It should then clear the property in a finally block, so the existing screen and model cases keep seeing the served group as they do today. A second case should pin the fallback: a non-numeric property must still give the served group.

@@ -26,6 +26,11 @@
      * Null until create(); the posted SDK runnables read it when they run.
      */
     public GameContext game;
+    /**
+     * System property that, when it holds a whole number, forces the red-packet rules' AB group
+     * instead of the one served as AB config 997; meant for desktop and test runs.
+     */
+    public static final String AB_GROUP_PROPERTY = "game.abGroup";
 
     public GameApplication(SdkApi sdk) {
         this.sdk = sdk;
@@ -73,12 +78,27 @@
         config.realMoneyEnabled = status.cashSwitchOn;
         config.sdkFlag = status.startupFlag;
         config.freeRotateCount = status.freeTimes;
-        // The red-packet rules' AB group is served as AB config 997: {"group": 1}.
+        config.abGroup = readAbGroup();
+        Gdx.app.postRunnable(() -> game.playerModel.dispatchSdkEvent(config));
+    }
+
+    /**
+     * The red-packet rules' AB group. A whole number in the AB_GROUP_PROPERTY system property wins,
+     * and the SDK is then not asked. Otherwise the group is served as AB config 997: {"group": 1}.
+     */
+    private int readAbGroup() {
+        String forced = System.getProperty(AB_GROUP_PROPERTY);
+        if (forced != null) {
+            try {
+                return Integer.parseInt(forced.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: the served group is used as if the property were unset.
+            }
+        }
         String ab = sdk.getAbConfig(ConfigIds.ServeId.AB_997);
         // A missing AB config gives group 0; a present one is parsed, and a missing group key also
         // gives 0, so {"group": 1} gives 1.
-        config.abGroup = ab == null ? 0 : new JsonReader().parse(ab).getInt("group", 0);
-        Gdx.app.postRunnable(() -> game.playerModel.dispatchSdkEvent(config));
+        return ab == null ? 0 : new JsonReader().parse(ab).getInt("group", 0);
     }
 
     @Override
